The GitLab synchronisation wrapper only exposes the synchronisation path in its computed form: the project name, with slashes escaped, plus the path with a slash forced in front. Code that needs the path exactly as it was saved, such as a configuration form being re-filled, cannot get it back reliably. Provide a way to read the stored path unchanged, with the same error when it is missing.

Today the static getSynchronisationPath deserializes the options and reads conf.getSynchronisationPath(). If the value is null it throws the "Programmatic error, no synchronisation path for remote sync" IllegalArgumentException. Otherwise it passes the value to computeSynchronisationPath together with the project name. The result is always a full, escaped path meant for locating the root requirement folder, which is how the importer and the mover use it. That leaves no public way to see what setSynchronisationPath actually stored. The perimeter, filter values and hierarchy all have getters that return the stored value. The path is the one setting that only comes back transformed.

Getting the stored value back out of the computed one is not reliable. Take project "team/app". A stored "reqs" gives "/team\/app/reqs", and a stored "/reqs" gives the same "/team\/app/reqs", because StringUtils.prependIfMissing adds the slash only when it is missing. After that, the two inputs cannot be told apart. Stripping the prefix would also mean reproducing the backslash escaping of the project name. That is fragile and duplicates computeSynchronisationPath. The clean fix is to read the value before it is transformed.

I will pull the read-and-check part of the static getSynchronisationPath into a new public static getStoredSynchronisationPath(RemoteSynchronisation). It keeps the same null check and the same exception message, and returns the raw string. getSynchronisationPath then calls it and passes the result to computeSynchronisationPath, so the behaviour of the full-path getter does not change. The deserialization still happens first. The null check still comes before remoteSynchronisation.getProject() is touched, and the message is identical. Like the other settings, the new getter also gets an instance variant that delegates to the static one. I put it next to setSynchronisationPath so the getter and setter for the stored value sit together. Existing callers of getSynchronisationPath, computeSynchronisationPath and the setter need no change.

Edge cases. An empty stored string is returned as is by the new getter, and it still produces "/" plus the project name plus "/" from the full-path getter, the same as today. Unreadable JSON still surfaces as the wrapped IllegalArgumentException from getDeserializedOptions. An entity with null options goes through the same deserialization path as the other getters, so it behaves no differently from getSynchronisationPath. No storage format changes, because only reading is added.

A test should pin down three things. First, after setSynchronisationPath("reqs") the stored getter returns "reqs", while getSynchronisationPath for project "team/app" still returns "/team\/app/reqs". Second, after setSynchronisationPath("/reqs") the stored getter returns "/reqs" and the full path is again "/team\/app/reqs". Third, options without a path make both getters throw the same IllegalArgumentException message.

@@ -46,6 +46,19 @@
 	}
 
 	public static String getSynchronisationPath(RemoteSynchronisation remoteSynchronisation) {
+		String rawPath = getStoredSynchronisationPath(remoteSynchronisation);
+		return computeSynchronisationPath(remoteSynchronisation.getProject().getName(), rawPath);
+	}
+
+	/**
+	 * Returns the synchronisation path exactly as it was stored with setSynchronisationPath, without
+	 * the project name prefix, the escaping or the leading '/' added by getSynchronisationPath.
+	 *
+	 * @param remoteSynchronisation
+	 *            the remote synchronisation whose options are read
+	 * @return the stored synchronisation path
+	 */
+	public static String getStoredSynchronisationPath(RemoteSynchronisation remoteSynchronisation) {
 		GitLabSynchronisationConfiguration conf = getDeserializedOptions(remoteSynchronisation);
 		String rawPath = conf.getSynchronisationPath();
 		// A missing path is treated as a programming error rather than defaulted, so callers must
@@ -55,7 +68,7 @@
 				"Programmatic error, no synchronisation path for remote sync "
 					+ remoteSynchronisation.getId());
 		}
-		return computeSynchronisationPath(remoteSynchronisation.getProject().getName(), rawPath);
+		return rawPath;
 	}
 
 	/**
@@ -79,6 +92,10 @@
 		return "/" + projectName + StringUtils.prependIfMissing(synchronisationPath.toString(), "/");
 	}
 
+	public String getStoredSynchronisationPath() {
+		return getStoredSynchronisationPath(remoteSynchronisation);
+	}
+
 	public void setSynchronisationPath(String synchronisationPath) throws IOException {
 		GitLabSynchronisationConfiguration conf = getConfForUpdate();
 		conf.setSynchronisationPath(synchronisationPath);
